A retry that is waiting on the one-second timer outlives the step that asked for it. If the run is released or moves on during that second, the retry still fires and acts on whatever state the machine is in by then, including a fresh run started in the meantime. Two retries asked for close together both fire as well, so the work is doubled. A waiting retry should take effect only while the step that asked for it is still current, and no more than one should ever be waiting. The one-second delay stays.

The machine moves through statuses 0 to 5, and every failed request or retry event ends up in scheduleAction. Today that method is static. It makes a new javax.swing.Timer with a delay of 1000 ms, hands it the listener, turns repetition off and starts it. The timer lives only in a local variable, so once the method returns nothing in the machine can reach it again.

That is the cause of the trouble. The status can change within the second, and the timer has no idea. Event -2 returns statuses 0 to 4 to 5 and calls release, but a timer started beforehand still runs its listener afterwards. The listener is written for a step that has already ended, and it probably either opens that step's request again or feeds an event back into setPhase. Neither makes sense for a machine that has been released.

Take a concrete case. The recovery request throws while the status is 4, so scheduleRetry(0) starts a timer. After 300 ms event -2 arrives and the status becomes 5. At 1000 ms the present code runs the FailureRetry regardless. With the change, the waiting retry remembers that it was made in status 4, finds 5 when it fires, and does nothing.

A second case is worse, because the status alone does not reveal it. A connect attempt fails in status 0 and a retry is set. Event -2 stops the run at 200 ms and event -3 starts another at 400 ms, so the status is 0 again. At 1000 ms the first run's retry fires into the second run, where an event meant for the dead attempt can probably end a healthy one. A plain comparison of 0 with 0 lets this through.

The third case is duplication. If scheduleAction is called at 0 ms and again at 200 ms, the present code fires at 1000 ms and at 1200 ms. Each firing can open a request, and each answer can ask for another retry, so one doubled retry can keep itself doubled for the rest of the step. The request listeners do report back through setPhase, with 0 among the events they send, so the loop is closed and nothing in the scheduling thins it out.

I want the machine to own the waiting retry. A single pendingRetry field holds it, and scheduling first drops whatever is there, stopping its timer, before putting the new one in place. In the third case only the call made at 200 ms survives, and it fires at 1200 ms.

The other half is a check at the moment of firing. A small inner class, PendingRetry, wraps the listener, records getStatus() when it is created and is itself what the timer calls. Before it passes the event on, it asks claimRetry whether it is still the pending one and whether the status still matches. Only then does the wrapped listener run, with the same ActionEvent the timer produced, so a listener that looks at the event finds the same kind of source as before.

The obvious alternative is to stop the timer at every point where the status changes. Each forward step and each return to 5 would then need its own call, and a future transition that forgets it would bring the fault back without any sign. Checking at firing time puts the rule in one place and covers every transition there is. I also considered clearing the retry on every incoming event, but an event the current state ignores would then cancel a retry the run still depends on, and the run would stall.

The status check is enough within one run, because the forward steps only climb from 0 to 4 and the other way out is back to 5. The one way to meet the same status again is a new run, and that begins with event -3. So that is the single transition where I drop the pending retry explicitly. I could have used a run counter compared alongside the status, but with the retry already held in a field, dropping it there is simpler and leaves no second number to keep in step.

The order at event -3 matters. The drop has to come before setStatus(0). If the status became 0 first, a leftover from an earlier status 0 could fire in the gap, find a match and run. While the status is still 5, such a leftover fails the comparison, and after the drop it is no longer the pending one. The comment above that case describes the sequence, so it has to mention the drop too.

Threads need some care. Timer listeners run on the Swing event thread, while the answers to requests may well arrive on another one; I have to assume they can. The field is therefore read and written only under a private lock, and claimRetry takes the retry out of the field in the same block that compares it. The lock is never held while the wrapped listener runs, because that listener can open a request or schedule the next retry. What remains is a narrow window in which event -2 lands on another thread just after a retry has been claimed. Closing that would mean serialising all of setPhase, which is a much larger decision, and I leave it alone.

Rescheduling from inside a firing retry has to keep working, since a failure handled by one retry commonly leads to the next. By the time the wrapped listener runs, claimRetry has already set the field to null, so a nested scheduleAction finds nothing to drop and simply installs its own retry. Nothing stops a timer that is in the middle of delivering its own event.

Replacing the older retry rather than keeping it has one visible effect: the second is counted from the latest request. Events arriving faster than one a second could in theory keep pushing the retry back. They mostly follow from requests that the retries themselves open, so I do not expect that in practice, and the latest listener is the one that matches the latest outcome. The delay itself stays at 1000 ms and the timer still does not repeat. scheduleAction stops being static because it now needs the machine, and since it is private no outside caller is affected.

Tests should pin four things, with a counting ActionListener or a stubbed host behind the requests. A retry scheduled in status 4 and followed by event -2 never reaches its listener. A retry left from status 0, then -2 and -3 within the second, does not touch the new run. Two schedules 200 ms apart give one firing, from the second. And an undisturbed retry still runs once after about a second, including when it schedules a successor. Whether the base class ever sets the status by itself still has to be checked, because such a change would now also silence a waiting retry.

@@ -4,10 +4,12 @@
  * to its own listener. These are a SET of the connect and poll objects when leaving 5, a GET of
  * the poll object on entering 1, a SET of the commit object on entering 2, and GETs of the commit
  * and recovery objects on entering 3 and 4. Failed requests and retry events reschedule work on a
- * one-second Swing timer. Event -2 in states 0 to 4 calls release and returns to 5.
+ * one-second Swing timer; at most one retry waits at a time, and it runs only if the status it was
+ * scheduled in still holds. Event -2 in states 0 to 4 calls release and returns to 5.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
@@ -28,6 +30,15 @@
    private AcknowledgeListener acknowledge;
    private ConfigPollListener configPoll;
    private ConfigStatusListener handler;
+   /**
+    * Guards pendingRetry, because events may arrive on another thread while the timer fires on the
+    * Swing event thread.
+    */
+   private final Object retryLock = new Object();
+   /**
+    * The one retry waiting for its timer, or null when none is waiting.
+    */
+   private PendingRetry pendingRetry;
 
    public RadioStateMachine(String name, TargetHost host, ModelProvider provider) {
       super(name, host, provider);
@@ -212,9 +223,12 @@
          break;
       case 5:
          switch(event) {
-         // Event -3 starts a run: status 0 first, then one SET request carrying the connect
-         // object, instance 0, and the poll object, instance 1, after ValueRegistry.promoteValues.
+         // Event -3 starts a run: status 0, then one SET request carrying the connect object,
+         // instance 0, and the poll object, instance 1, after ValueRegistry.promoteValues. A retry
+         // left over from an earlier run is dropped before the status changes, since it may have
+         // been scheduled in status 0 as well and would then pass for one of this run.
          case -3:
+            this.dropRetry();
             this.setStatus(0);
             Strings.connectStart.format(new String[0]);
             AbstractValueField field;
@@ -258,20 +272,53 @@
    }
 
    /**
-    * Schedules a FailureRetry on the same one-second timer the step retries use.
+    * Schedules a FailureRetry the same way as the step retries, replacing any that is waiting.
     */
    private void scheduleRetry(int code) {
       scheduleAction(new FailureRetry(this, 0));
    }
 
    /**
-    * Each call creates its own non-repeating timer, so the listener runs once, 1000 ms later, on
-    * the Swing event thread; nothing cancels an earlier timer, so several can be pending at once.
-    */
-   private static void scheduleAction(ActionListener listener) {
-      Timer timer;
-      (timer = new Timer(1000, listener)).setRepeats(false);
-      timer.start();
+    * Runs the listener once, 1000 ms later, on the Swing event thread, provided the status is still
+    * the present one by then. A retry that is already waiting is replaced, so the delay counts from
+    * the latest call.
+    */
+   private void scheduleAction(ActionListener listener) {
+      PendingRetry retry = new PendingRetry(listener);
+      synchronized (this.retryLock) {
+         this.dropRetry();
+         this.pendingRetry = retry;
+         retry.timer.start();
+      }
+   }
+
+   /**
+    * Stops the waiting retry, if there is one, so that its listener never runs.
+    */
+   private void dropRetry() {
+      synchronized (this.retryLock) {
+         if (this.pendingRetry != null) {
+            this.pendingRetry.timer.stop();
+            this.pendingRetry = null;
+         }
+      }
+   }
+
+   /**
+    * Called by a retry whose timer has fired. Returns true if it may run: it must still be the
+    * waiting one, and the status must be the one it was scheduled in. The lock is released before
+    * the listener runs, so the listener is free to schedule the next retry.
+    */
+   private boolean claimRetry(PendingRetry retry) {
+      synchronized (this.retryLock) {
+         if (this.pendingRetry != retry) {
+            return false;
+         }
+
+         this.pendingRetry = null;
+      }
+
+      return this.getStatus() == retry.status;
    }
 
    /**
@@ -329,4 +376,27 @@
          return;
       }
    }
+
+   /**
+    * A listener waiting on its own non-repeating timer, together with the status it was scheduled
+    * in.
+    */
+   private final class PendingRetry implements ActionListener {
+      private final ActionListener action;
+      private final int status;
+      private final Timer timer;
+
+      PendingRetry(ActionListener action) {
+         this.action = action;
+         this.status = RadioStateMachine.this.getStatus();
+         this.timer = new Timer(1000, this);
+         this.timer.setRepeats(false);
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         if (RadioStateMachine.this.claimRetry(this)) {
+            this.action.actionPerformed(event);
+         }
+      }
+   }
 }
